When a gift card's detail screen is open, the action bar shows the card's name and a cross icon. The toolbar back button puts the category title and back arrow back. Leaving the detail screen with the device's system back key does not: the list comes back, but the title still shows the last card's name and the icon stays a cross. Returning to the list should always restore the category title and the back arrow, however the detail screen was closed. Otherwise the header names a card the user is no longer looking at.

Today a row tap sets title_text to the card name, swaps the icon to ic_launcher_cross_white, and replaces R.id.egiftcard with an AccessoriesFragment using addToBackStack(null). Only the toolbar button's click handler undoes the action bar change. It calls getActivity().onBackPressed(), then writes title back into title_text and sets ic_launcher_back_white. The reset is tied to that one button, not to the detail screen going away.

The device back key also pops the same back stack entry, because the transaction was added to the back stack. It never runs the handler, so nothing restores the header. For example, in category 3, tapping row 1 shows "RK Travels" with a cross. After the system back key the travel list is visible again, but the bar still says "RK Travels" and shows the cross. Tapping the cross then calls onBackPressed with no detail entry left, so it pops whatever is below or leaves the screen instead of closing a card. The user did not expect either.

The reliable signal is the fragment manager's back stack itself. I will register a FragmentManager.OnBackStackChangedListener in onCreateView and let it own the reset. Before registering, I record getBackStackEntryCount() as backStackBase. Whenever the listener fires and the count is at or below that base, no detail screen pushed from this list is still showing. It then calls a small helper, showCategoryTitle, which writes title into title_text and restores the back arrow. Pushing the detail screen raises the count above the base, so the listener leaves the card name and cross alone in that case. If the activity starts with an empty back stack, the base is 0. A tap takes the count to 1, and either kind of back takes it to 0, which triggers the reset.

I considered two alternatives. One is to look the detail up by its "accessoriesFragment" tag inside the listener. Whether a popped fragment is still returned by findFragmentByTag depends on when the manager makes it inactive. A count comparison does not have that uncertainty. The other is to override back-key handling in the hosting activity. That would spread this screen's header logic into a class shared with the other pager pages. Keeping it in the fragment leaves the activity untouched.

With the listener in place, the toolbar button only needs to call getActivity().onBackPressed(). The support library pops the back stack immediately on back press, so the listener runs synchronously and performs the same reset the button used to do inline. I drop the duplicated setText and setImageResource calls so there is exactly one place that decides what the header shows after a pop. If the button is pressed while only the list is visible, behaviour is unchanged: onBackPressed still does whatever the activity does. If that lowers the count, the listener just rewrites the category title, which is already showing.

The listener is registered on getFragmentManager(), which outlives this fragment's view. I therefore add an onDestroyView override that removes it and clears the reference, so a stale listener never writes into a discarded title_text. The listener also checks isAdded() before touching the manager. If the view is torn down while a card is open and rebuilt after the pop, onCreateView records a fresh base and sets the title from the intent anyway, so the header is still correct.

A few edge cases. The title field is assigned from the intent later in onCreateView than the registration, but the listener only runs on a later back stack change, so title is set by then. Another page in the same pager might push its own entry while a card is open. The count would then be above base + 1, and popping only that entry leaves the card header in place, which is right because the card is still showing. The category mapping, the adapter switch, the shared Bundle and the "Name"/"Image" arguments all stay as they are.

Several comments become false and need mending. The title field's comment says the back button writes the title back. The title_text comment names the back button as a writer. The button's own comment says the title and icon are reset there. The click handler's comment speaks only of the back button's onBackPressed. Each will now point at the back-stack listener. The change needs one new import, android.support.v4.app.FragmentManager, alongside the existing Fragment and FragmentTransaction imports.

A test should open a card in some category and check that title_text shows its name. It should then press the system back key and assert that title_text equals the intent's "title" extra and the button shows ic_launcher_back_white. The same assertion should hold when closing through the toolbar button. A further case should rotate or recreate the view while the list is showing and confirm that only one listener is registered, so the header is not reset twice or written into a dead view.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
     int CurrentPosition;
     android.widget.ListView listView;
     /**
-     * Shared by onCreateView, the back button and the row click handler: it shows the category
-     * title until a card is tapped, then the card's name.
+     * Shared by onCreateView, the back-stack listener and the row click handler: it shows the
+     * category title until a card is tapped, then the card's name until that card's screen is
+     * popped.
      */
     public TextView title_text;
     View view;
@@ -56,10 +58,20 @@
     int categoryPosition;
     int position2;
     /**
-     * Category title from the intent extra "title". The back button writes it back after a card's
-     * name has replaced it.
+     * Category title from the intent extra "title". showCategoryTitle writes it back whenever the
+     * card screen leaves the back stack, after a card's name has replaced it.
      */
     String title;
+    /**
+     * Back-stack size when the list view was created. A count at or below it means no card
+     * detail screen pushed by this list is showing any more.
+     */
+    int backStackBase;
+    /**
+     * Registered in onCreateView and removed in onDestroyView, so a destroyed view is never
+     * written to.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
     String adptype;
     public ImageButton imageButton;
     RelativeLayout relativeLayout;
@@ -115,17 +127,26 @@
             @Override
             public void onClick(View v) {
 
-                // Pops the AccessoriesFragment that a row click put on the back stack. The title
-                // and icon are then reset, because the click changed them to the card name and a
-                // cross.
+                // Pops the AccessoriesFragment that a row click put on the back stack. The
+                // back-stack listener below then restores the category title and the back icon,
+                // the same way it does for the system back key.
                 getActivity().onBackPressed();
-                title_text.setText(title);
-
-                imageButton.setImageResource(R.drawable.ic_launcher_back_white);
-
-
             }
         });
+
+        // The detail screen can leave the back stack through this button or through the system
+        // back key. Either way the count drops back to what it is now, and the action bar is
+        // reset to the category title and the back arrow.
+        backStackBase = getFragmentManager().getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isAdded() && getFragmentManager().getBackStackEntryCount() <= backStackBase) {
+                    showCategoryTitle();
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
         // One Bundle is created per view and captured by the click listener. Every click writes
@@ -204,8 +225,9 @@
                     bundle.putString("Name", Name);
                     bundle.putInt("Image", image);
                     accessoriesFragment.setArguments(bundle);
-                    // Replacing into R.id.egiftcard with addToBackStack(null) lets the back
-                    // button's onBackPressed return to this list.
+                    // Replacing into R.id.egiftcard with addToBackStack(null) lets either the
+                    // toolbar button or the system back key return to this list, and the
+                    // back-stack listener then restores the category title.
                     fragmentTransaction.replace(R.id.egiftcard, accessoriesFragment, "accessoriesFragment").addToBackStack(null);
                     fragmentTransaction.commit();
                 } else if (categoryPosition == 1) {
@@ -340,6 +362,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the category title and the back arrow back in the action bar once no card detail
+     * screen is showing.
+     */
+    private void showCategoryTitle() {
+        title_text.setText(title);
+        imageButton.setImageResource(R.drawable.ic_launcher_back_white);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
